A sneaking right-click on an owned ylf marks it "right_clicked", which holds its movement, and this procedure never clears that mark. Once an owner has inspected their ylf, telling it to follow with a plain right-click does not let it move freely again. A follow order should also lift that hold, so an inspected ylf can rejoin its owner without any extra steps.

The procedure has two paths for the owner. A plain right-click, when the entity holds neither BROKENICE nor CLEANLEAVES, toggles the entity's m_21827_() flag through m_21839_ and shows a translated message. A sneaking right-click copies the entity's details into the owner's player-variables capability and then sets the persistent "right_clicked" tag to true. The comment next to that line says the tag makes MovementconitionProcedure return false for as long as it stays true. In this procedure it only ever goes to true. Some other handler, perhaps one tied to the inspection screen, probably clears it. Still, the owner has no way to release it by giving an order.

The natural release point is the follow order. That is the branch where m_21827_() was true, "translation.fallow" is shown, and m_21839_(false) is called. The owner is plainly asking the entity to move again, so it makes sense for the movement hold to end at that point. I put the clearing right after m_21839_(false), inside the same side-independent section as the flag change rather than under the server-side message check. That way it runs wherever the flag change runs. I leave the sit branch alone. A sitting entity is not meant to move anyway, and clearing the tag there would only add behaviour nobody asked for. The hold will end at the next follow order.

For the write I use m_128379_("right_clicked", false), the same setter the file already uses for this tag. I do not test the tag first. A missing boolean tag probably reads as false, so writing false when nothing was set changes nothing a reader of the tag would notice. It only stores an explicit false. The header comment and the comment beside the "right_clicked" line both describe the tag as something this procedure only sets, so both need a clause saying a follow order clears it.

Here is an example. An owner sneak-clicks their sitting ylf, so "right_clicked" becomes true. Then the owner plain-clicks it with the ylf holding nothing. Today the owner sees the fallow message, the sit flag becomes false and the tag stays true, so MovementconitionProcedure keeps returning false. With the change, the same click also leaves "right_clicked" false. If the ylf was not sitting, the plain click orders it to sit, and the tag keeps whatever value it had. If the ylf holds BROKENICE, the plain click still falls into the else branch. That branch does nothing without sneaking, so the tag also keeps its value there.

A test should pin down four things. After a sneak-click followed by a plain click on a sitting, empty-handed entity, the tag reads false. The sit order leaves a true tag untouched. A held BROKENICE or CLEANLEAVES blocks the release along with the toggle. The sneak path still ends with the tag set to true.

@@ -3,7 +3,8 @@
  * m_6144_() is false and the entity holds neither BROKENICE nor CLEANLEAVES, it toggles the
  * entity's m_21827_() flag through m_21839_ and sends a player owner a translated message. When
  * m_6144_() is true, it copies the entity's name, owner name, "state", variant and baby flag into
- * the owner's player-variables capability and marks the entity "right_clicked".
+ * the owner's player-variables capability and marks the entity "right_clicked", a mark that a later
+ * follow order from the owner clears again.
  */
 package net.mcreator.ylfmod.procedures;
 
@@ -40,6 +41,9 @@
 					if (_ent instanceof TamableAnimal _entTamIsSit)
 						_entTamIsSit.m_21839_(false);
 				}
+				// A follow order also lifts the hold left by a sneaking right-click, so the entity
+				// can move again without the owner doing anything else.
+				entity.getPersistentData().m_128379_("right_clicked", false);
 			} else {
 				if (sourceentity instanceof Player _player)
 					if (!_player.m_9236_().m_5776_())
@@ -100,7 +104,8 @@
 							});
 						}
 						// Setting "right_clicked" makes MovementconitionProcedure return false for
-						// this entity for as long as the tag stays true.
+						// this entity for as long as the tag stays true; a later plain-click follow
+						// order from the owner sets it back to false.
 						entity.getPersistentData().m_128379_("right_clicked", true);
 					}
 				}
